Directory listings depend entirely on a separately deployed formatter service. When that service is absent, or its call fails, formatDirectory gives the caller null and there is nothing to show, so a small installation has to deploy and maintain an extra service just to browse a folder. Administrators should be able to opt in to a simple built-in HTML listing for those cases, with working links for any file name. It must be off by default, because some sites may rely on getting no listing. A deployed formatter that works must still take precedence.

formatDirectory does no formatting of its own. It looks for a service named DirectoryFormatterService, in the context first and then in this service, and hands the path and members to that service's format method. The variable holding the result starts as null, and the reflective call is the only thing that fills it. If that never happens, the method returns null, and the caller holds a path and a complete list of members with no page to send.

There are two ways to arrive there. One is that no formatter is registered, which is the likely state of a small or embedded setup. The other is that the formatter throws: the catch block logs the exception and, as its comment says, the method returns null. A formatter that itself returns null ends the same way. From the caller's side the three are indistinguishable, so one answer placed just before the return can serve all of them.

The data needed for a basic page is already in the arguments. I know that callers pass something like "/docs/" with the members "a.txt" and "sub/", so directories carry a trailing slash and the names are relative to the path. That is enough to build a list of links without touching the file system or asking a resource manager for anything, and it keeps the work inside this method's existing contract.

The tempting version is to produce the listing whenever the result is null. I don't want that as the default. An administrator may have left the formatter out precisely so that folder contents are not shown, and a new release should not start publishing them. So the behaviour sits behind a boolean property, plainDirectoryListing, initially false. With it false the added condition never holds, and the method returns exactly what the formatter gave, or null.

The property follows the pattern of the two settings already here: a private field with a setter and a getter. Those are probably filled in from the service's configuration by the base class, and a boolean with a set and an is method should fit the same mechanism. One thing still has to be checked: whether ResourceServiceInterface must also declare the accessors before management tools can see the attribute. Setting it from code works regardless.

Another route would be to register a default formatter object under the DirectoryFormatterService name. That would make the lookup succeed, but it needs a new service class and registration at startup, and it could collide with a formatter deployed later. It would also do nothing for a formatter that fails at run time. A private method called when the result is still null avoids all of that, and it guarantees that a working formatter wins, since its stream is non-null and the fallback is skipped.

Take the path "/docs/" with "a.txt" and "sub/", and no formatter registered. At present the result is null. With the property on, the page has "/docs/" as title and heading, then a "../" link, then a.txt linking to "a.txt" and sub/ linking to "sub/". With the property off, the same call still gives null. The members appear in the order in which they arrive; sorting is a decision for whoever builds the list.

Names need two different treatments, because each one is used both as a link and as text. For a member called "R&D 50%.txt", the link has to be "R%26D%2050%25.txt", while the visible text has to be "R&amp;D 50%.txt" in the markup. Using the raw name as the link would leave a bare percent sign that a browser or server may misread as the start of an escape, and the file could not be opened from its own listing.

For the link I encode the UTF-8 bytes by hand, letting only ASCII letters, digits and the characters - _ . ~ / through. URLEncoder is the obvious library call, but it is meant for form data: it turns a space into a plus sign and would encode the slash that ends a directory name. Encoding the colon also helps, since a relative link such as "a:b.txt" would otherwise be parsed as having a scheme. Keeping the slash means "sub/" still leads to a directory.

The links are relative rather than built from the path argument. That path is probably relative to the context, so putting it in front of each name would give wrong links for an application mounted below the server root. Relative links depend on the browser's address ending in a slash, which the "/docs/" form suggests but which remains to be checked where the request is handled. The parent link is left out when the path has at most one character, so the root does not offer a way above itself.

The page is emitted as UTF-8 and says so in a meta element, because the method returns only a stream and has no way to tell the caller which charset it used. The page contains no wording beyond the path and the names. That is deliberate: a phrase such as a heading text would belong in the resource bundle with the other messages, and a bare path reads the same in every language.

The failure path keeps its logging. With the fallback enabled, a broken formatter still leaves its exception in the log on every call, so the plain page does not hide the fault from an administrator. The comment in the catch block promises a null return, which stops being true in every case, so it has to change. The method also gets a description of its own, since the meaning of a null result now depends on a setting.

Tests should pin down the default first: without a formatter and without the property, the result stays null. With the property on, the "/docs/" example should contain both links and the parent link, and "/" should contain no parent link. The "R&D 50%.txt" name covers encoding and escaping together, and a non-ASCII name covers the byte handling. Two further cases matter: a registered formatter's output comes back unchanged with the property on, and a throwing formatter yields the plain page.

@@ -1,7 +1,9 @@
 package solberel.resource;
 
+import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.List;
 
 import javax.management.ObjectInstance;
@@ -17,7 +19,8 @@
  * will manage that document root.
  *
  * The resource service provides a number of services for managing
- * the ResourceManagers.
+ * the ResourceManagers. It also turns the members of a directory into
+ * a listing, see formatDirectory.
  */
 public class ResourceService extends ConfigurableServicePartition 
                              implements ResourceServiceInterface
@@ -29,6 +32,7 @@
    */
   private long resourceCheckInterval = 1500;
   private int resourceCacheSize = 8096;
+  private boolean plainDirectoryListing = false;
 
   public ResourceService() { }
 
@@ -63,6 +67,23 @@
    */
   public int getResourceCacheSize() {
     return resourceCacheSize;
+  }
+
+  /**
+   * Set whether formatDirectory produces a plain HTML listing itself when
+   * the directory formatter service is missing or gives no result. The
+   * default value is false, so that directory contents are only shown
+   * where a formatter is deployed or this has been asked for.
+   */
+  public void setPlainDirectoryListing(boolean enabled) {
+    plainDirectoryListing = enabled;
+  }
+
+  /**
+   * Get whether a plain HTML listing is used in place of a missing formatter.
+   */
+  public boolean isPlainDirectoryListing() {
+    return plainDirectoryListing;
   }
 
   public ResourceManager createResourceManager(String docRoot) {
@@ -104,10 +125,17 @@
     return mgr;
   }
 
+  /**
+   * Format the members of a directory as a listing. The work is done by the
+   * directory formatter service. If that service is missing, fails or returns
+   * nothing, the result is a plain HTML listing when plainDirectoryListing is
+   * set, and null otherwise.
+   */
   public InputStream formatDirectory(ServiceAdapter context, String path, List members) {
     // look up the formatter service in the context first, then in this service
     String name = "DirectoryFormatterService";
     ObjectInstance o = null;
+    // Stays null unless a formatter is found and its call succeeds.
     InputStream in = null;
     if (context != null) {
       o = context.findObjectInstance(name);
@@ -123,11 +151,63 @@
         String[] types = new String[] { "java.lang.String", "java.util.List" };
         in = (InputStream)invokeMethod(o.getObjectName(), "format", params, types);
       } catch (Exception ex) {
-        // A formatter failure is logged and the method returns null instead of throwing.
+        // A formatter failure is logged instead of thrown and leaves the result null.
         getLogger().logError(ex);
       }
     }
+    if (in == null && plainDirectoryListing) {
+      in = formatPlainDirectory(path, members);
+    }
     return in;
   }
 
+  /**
+   * Build a minimal HTML page, in UTF-8, that links to each member in the given order.
+   */
+  private InputStream formatPlainDirectory(String path, List members) {
+    String title = escapeHtml(path);
+    StringBuilder buf = new StringBuilder();
+    buf.append("<html>\n<head>\n");
+    buf.append("<meta http-equiv=\"Content-Type\" content=\"text/html; charset=UTF-8\">\n");
+    buf.append("<title>").append(title).append("</title>\n</head>\n<body>\n");
+    buf.append("<h1>").append(title).append("</h1>\n<ul>\n");
+    // The root has no parent to link to.
+    if (path.length() > 1) {
+      buf.append("<li><a href=\"../\">../</a></li>\n");
+    }
+    for (Object member : members) {
+      String name = String.valueOf(member);
+      buf.append("<li><a href=\"").append(encodeHref(name)).append("\">");
+      buf.append(escapeHtml(name)).append("</a></li>\n");
+    }
+    buf.append("</ul>\n</body>\n</html>\n");
+    return new ByteArrayInputStream(buf.toString().getBytes(StandardCharsets.UTF_8));
+  }
+
+  /**
+   * Percent-encode a member name for use as a relative link. The slash that
+   * ends a directory name is kept.
+   */
+  private String encodeHref(String name) {
+    StringBuilder buf = new StringBuilder();
+    for (byte b : name.getBytes(StandardCharsets.UTF_8)) {
+      char c = (char)(b & 0xff);
+      if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')
+          || "-_.~/".indexOf(c) >= 0) {
+        buf.append(c);
+      } else {
+        buf.append('%');
+        buf.append(Character.toUpperCase(Character.forDigit(c >> 4, 16)));
+        buf.append(Character.toUpperCase(Character.forDigit(c & 0xf, 16)));
+      }
+    }
+    return buf.toString();
+  }
+
+  private String escapeHtml(String text) {
+    // The ampersand goes first so that the other entities are not escaped again.
+    return text.replace("&", "&amp;").replace("<", "&lt;")
+               .replace(">", "&gt;").replace("\"", "&quot;");
+  }
+
 }
